The request-result event sends DNS, connect and TLS times as separate durations, without saying how they lie against each other or against the request. TLS can run inside connect, and a reused connection may carry times from before the request, so subtracting the three from the total gives a wrong figure. We need each event to say how much of the request went to connection setup, counting overlaps once and only inside the request, and how much went to everything else. Send these as `setup_duration` and `other_duration`, in milliseconds, with "0" when unknown. Existing keys, values and order stay.

The event describes a request through a total and a set of phase durations. The comment above the map states the rule: each phase is end minus start, so a DNS start of 1000 and an end of 1040 becomes "40". That is fine for judging one phase alone, but the subtraction throws away where the phase sat. Whoever reads the event knows that DNS took 40 milliseconds, not when, nor whether something else was running at the same moment.

That matters for the first question anyone asks about a slow request: was it slow to connect, or slow once connected? The obvious arithmetic on the receiving side is total minus the phases, and it only works if the phases never overlap and all fall inside the request. Neither is guaranteed. A TLS handshake is commonly timed within the connect phase, and a pooled connection can still carry the timestamps of its original setup. Once only durations are sent, the receiver cannot repair this. The split has to be computed here, where the start and end values still exist.

Take a request from 1000 to 1500 with DNS from 1010 to 1050, connect from 1050 to 1200 and TLS from 1100 to 1190. Under the present rule the durations are 40, 150 and 90, which sum to 280 and suggest that 220 milliseconds went elsewhere. In truth setup covers 1010 to 1200 without a gap. The new fields say `setup_duration` "190" and `other_duration` "310", because the TLS window lies wholly inside time already counted for connect.

The second example is a reused connection. The request runs from 5000 to 5080 while the connection details still hold DNS from 1010 to 1050. End minus start makes that 40 milliseconds, half of a request that never performed a lookup. In the new split the window ends before the request begins, so it contributes nothing: `setup_duration` is "0" and `other_duration` is "80". I leave the existing phase values alone, since dashboards probably rest on them and they still describe the connection truthfully.

The simplest alternative is to sum the phases and cap the sum at the total. It gives 280 in the first example, so it hides the error instead of removing it. Subtracting TLS from connect is also tempting, but it hard-codes one nesting and breaks if the statistic records the two back to back. Treating the phases as time windows and measuring what they jointly cover needs no assumption about their order, and it stays right if they are recorded differently later.

The calculation has two steps. `clipToRequest` turns a pair of timestamps into a window inside the request, or null if nothing usable is left. `splitDuration` sorts those windows by start and walks through them, remembering how far time is already covered and counting only what lies beyond that point. Whatever the request has left after setup becomes the other part. Deriving the second number from the first means the two always add up to the total when the total is known, which is the property a reader of the event will lean on.

Unknown values need care, because the file's contract is that a missing or non-positive timing is written as "0". If the request start is not positive, or the end is not after it, both parts are zero, since there is no window to divide. If a phase lacks either timestamp, or ends no later than it starts, it is skipped. Both new values go through `positiveLongString` like the other timings, so they follow the same textual form and the map still never holds a null.

One case deserves a deliberate decision: a phase that starts but never records an end, as may happen when a connect attempt fails. I could count it up to the end of the request, which would flag stuck connections. But a missing end may equally mean that the statistic did not record it, and then a successful request would look like pure setup. The file already treats a missing end as "0", so I follow that, and such time lands in `other_duration`. It also keeps a useful bound: setup never exceeds the sum of the individual phases. I spell this out in the comment so that nobody reads the field as more than it is.

The name `other_duration` is plain on purpose. The remainder holds sending, server time and receiving, but also any queueing before the connection work starts and any gaps between phases. Calling it transfer or server time would promise something these timestamps cannot support.

The comparison against the request window assumes that `startTime` and `endTime` come from the same clock as the connection timestamps. Probably they do, but it still has to be checked where the statistic is filled in. If one side used wall-clock time and the other a monotonic clock, nearly every window would be clipped away and `setup_duration` would read "0" everywhere. That is an easy symptom to spot, and comparing one real request's raw values settles it before anyone relies on the numbers.

On placement, the two entries go at the end of the map, after `is_data_save`, so the relative order of everything already sent does not move. The receiving side has to accept two further keys; an analytics event normally tolerates that, but it should be confirmed with whoever owns the event schema. The helpers are private and the constructor keeps its parameters, so code that builds this model needs no change. Inside `getParams` the phase pairs are gathered while the statistic is the receiver, whereas the helpers sit outside that block, so the request bounds they read are clearly the model's own. The header and the two doc comments also need a sentence each, because they describe what the event carries.

Tests should pin the nested case above, 190 and 310, and the stale case, 0 and 80. Beyond those I want back-to-back phases, a phase that straddles the request start and counts only from there, phases with a gap between them, a missing end, absent connection details, where all the time is other, and a non-positive request start, where both fields are "0". One general check is worth having as well: with valid request bounds, the two fields always sum to the request's end minus its start.

@@ -2,8 +2,9 @@
  * Builds one request-result event for the reporting base class. getParams flattens the URL, the
  * outcome fields and the connection details from RequestResponseStatistic into a string map with a
  * fixed set of keys. A missing or non-positive timing or size is written as "0", and missing text
- * is written as an empty string. isEnabled samples on every call against the current report
- * config.
+ * is written as an empty string. The request time is also split into connection setup and
+ * everything else, with overlapping phases counted once. isEnabled samples on every call against
+ * the current report config.
  */
 package com.evmevik.cyvaren.biz.report
 
@@ -19,6 +20,10 @@
 /**
  * Holds one finished request. Its duration is endTime minus startTime, or 0 when either value is
  * not positive.
+ *
+ * The duration is also reported in two parts: the time covered by the DNS, connect and TLS phases,
+ * and the remainder. Phase time outside startTime..endTime, such as the original setup of a reused
+ * connection, belongs to neither part.
  */
 data class RequestReportModel(
     val url: NetUrl,
@@ -38,6 +43,7 @@
     /**
      * Running on the statistic lets connectionType, connectInfo and backupDomainInfo resolve
      * against it. Any null part falls back to empty or "0" text, so the map never holds a null.
+     * The two parts of the split duration come last, after all other keys.
      */
     override fun getParams(): Map<String, String> = requestResponseStatistic.run {
             val port = url.port
@@ -49,6 +55,14 @@
                 ConnectionType.INCONSTANT_PRECEDE -> ReportStrategy.INCONSTANT_PRECEDE.value
                 null -> -1
             }
+            // The raw timestamps are needed here: durations alone cannot show that phases overlap.
+            val durationSplit = splitDuration(
+                listOf(
+                    connectInfo?.dnsStartTime to connectInfo?.dnsEndTime,
+                    connectInfo?.connectStartTime to connectInfo?.connectEndTime,
+                    connectInfo?.tlsStartTime to connectInfo?.tlsEndTime,
+                )
+            )
             // A port of -1 is sent as an empty string. Each phase duration is end minus start: a
             // DNS start of 1000 and end of 1040 gives "40", and a missing end gives "0".
             mapOf(
@@ -101,6 +115,8 @@
                 "is_req_foreground" to boolFlagText(requestResponseStatistic.isReportEnabled),
                 "is_resp_foreground" to boolFlagText(requestResponseStatistic.isStatEnabled),
                 "is_data_save" to boolFlagText(requestResponseStatistic.isFromCache),
+                "setup_duration" to positiveLongString(durationSplit.setup),
+                "other_duration" to positiveLongString(durationSplit.other),
             )
         }
 
@@ -129,4 +145,45 @@
      * Replaces the generated data-class string with the one inherited from BiReporter.
      */
     override fun toString(): String = super.toString()
+
+    /**
+     * The request duration in two parts, in milliseconds. Both are 0 when the duration is unknown,
+     * otherwise they add up to it.
+     */
+    private class DurationSplit(val setup: Long, val other: Long)
+
+    /**
+     * Splits the request duration by the given phases, each a start and end timestamp. Phases may
+     * come in any order, overlap or lie inside each other; shared time counts once. A phase without
+     * a usable start and end is not counted, so its time ends up in the other part.
+     */
+    private fun splitDuration(phases: List<Pair<Long?, Long?>>): DurationSplit {
+        if (startTime <= 0 || endTime <= startTime) return DurationSplit(0, 0)
+        val windows = phases
+            .mapNotNull { (start, end) -> clipToRequest(start, end) }
+            .sortedBy { it.first }
+        var setup = 0L
+        var coveredUntil = startTime
+        for ((start, end) in windows) {
+            // Connect 1050..1200 followed by TLS 1100..1190 adds nothing for TLS, because the time
+            // up to 1200 is already covered.
+            val uncoveredStart = maxOf(start, coveredUntil)
+            if (end > uncoveredStart) {
+                setup += end - uncoveredStart
+                coveredUntil = end
+            }
+        }
+        return DurationSplit(setup, endTime - startTime - setup)
+    }
+
+    /**
+     * Returns the part of a phase that lies inside the request, or null when a timestamp is missing
+     * or not positive, or when nothing of the phase falls into the request.
+     */
+    private fun clipToRequest(start: Long?, end: Long?): Pair<Long, Long>? {
+        if (start == null || end == null || start <= 0 || end <= start) return null
+        val clippedStart = maxOf(start, startTime)
+        val clippedEnd = minOf(end, endTime)
+        return if (clippedEnd > clippedStart) Pair(clippedStart, clippedEnd) else null
+    }
 }
